The screen helper never fails when it waits in vain. If no charges appear, if the field lines never finish, or if the wait is interrupted, it returns as if everything were ready. Tests then fail later with misleading errors, or pass without checking anything. A stalled wait should fail straight away with a clear message.

Two waits in this helper give up without saying so. `startWithCharges` idles the main looper in steps of 200 ms, at most 50 times, until `MainActivity.cariche` is non-empty. It then calls `awaitLines` whatever the outcome. If no charge was ever placed, `awaitLines` gets an empty list. Its inner loop never runs, so `done` stays true. When `calcTracceInEsec` is not 1 and no tracing thread runs, it returns at once. The caller then gets an activity with no charges, even though the method promises charges and their lines. `awaitLines` does the same thing itself. After 500 rounds of a 200 ms idle and a 20 ms sleep, it falls out of the loop and returns normally. On `InterruptedException` it also returns quietly and drops the interrupt flag.

I want both waits to fail loudly, and to fail inside the helper, where the cause is still known. I throw `AssertionError` instead of returning a flag. Callers such as `Screen.awaitLines(MainActivity.cariche)` in the touch and polar-curve tests ignore any result, so a return value would change nothing for them. An assertion error is also how JUnit reports a failed expectation. When the wait succeeds, nothing changes: the early `return` stays exactly where it is.

On timeout, the message counts the charges that still lack `n_tracce` lines. It works on a copy of the list, as the loop does, because the tracing threads may still be running. This tells apart "lines missing" from "lines present but tracing never settled", which shows up as 0 missing. On interrupt, I restore the interrupt flag before throwing, so the test runner still sees it. In `startWithCharges` I check only that the list is non-empty. I do not check for exactly four charges, because the number placed probably depends on the app's start-up and I would rather not pin it here.

Two examples. If no charge appears after the 50 idles, the method today returns an activity with an empty `cariche`; after the fix it throws "no charges placed after drawing the window". If three charges exist and one still has fewer than `n_tracce` lines after 500 rounds, `awaitLines` today returns normally; after the fix it throws "1 of 3 charges still lack their n lines", where n is the value of `n_tracce`.

@@ -47,6 +47,8 @@
         MainActivity activity = start();
         draw(activity);
         for (int n = 0; n < 50 && MainActivity.cariche.isEmpty(); n++) idle(200);
+        if (MainActivity.cariche.isEmpty())
+            throw new AssertionError("no charges placed after drawing the window");
         awaitLines(MainActivity.cariche);
         return activity;
     }
@@ -65,7 +67,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the background tracing to give every charge its n_tracce lines. */
+    /** Waits for the background tracing to give every charge its n_tracce lines, or fails. */
     static void awaitLines(List<MainActivity.Carica> charges) {
         for (int n = 0; n < 500; n++) {
             boolean done = true;
@@ -76,9 +78,16 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for field lines", e);
             }
         }
+        List<MainActivity.Carica> left = new ArrayList<>(charges);
+        int missing = 0;
+        for (MainActivity.Carica c : left)
+            if (c.tracce.size() != MainActivity.n_tracce) missing++;
+        throw new AssertionError(missing + " of " + left.size()
+                + " charges still lack their " + MainActivity.n_tracce + " lines");
     }
 
     /** Whether a CalcTraiettorie thread is still running. */
